The year-and-month helper in the list adapter parses the addtime string twice, once into a Long that is never used and once into an int that does the real work. Simplify it to a single parse, without changing which inputs are accepted or what label is shown.

Today YearMon calls Long.valueOf(time) and stores the result in atime, then calls Integer.parseInt(time) into atime2. Only atime2 feeds the Date, so the Long parse is dead work. It also guards nothing. Any string the Long parse rejects (empty text, non-digits, stray whitespace) is rejected the same way by the int parse. The int parse additionally rejects values beyond the int range. The Long step therefore never decides an outcome. It only makes the method look as if long timestamps were supported when they are not. The bind path also holds the formatted text in a local y_m that is used once.

I could switch the method to parse only as a long and drop the int parse. That would quietly change behaviour: values above the int range would start producing labels instead of throwing NumberFormatException. That is a different task from this cleanup, so I keep the single Integer.parseInt and remove the redundant Long.valueOf. I rename the surviving variable to seconds, return the formatted string directly, and inline the YearMon call into setText in getView. The comment in YearMon currently describes two parses, and the one in getView names only non-numeric text. I reword them so they describe the one parse and the failure cases it actually has.

The behaviour should be identical for every input. "1700000000" becomes new Date(1700000000000L) before and after, which formats to "2023年11月" in zones where that instant falls in November 2023. "3000000000" passes the old Long parse, then the old int parse throws NumberFormatException; the new single parse throws the same exception. An empty string throws NumberFormatException at the first parse in both versions. The 1000L multiplication stays, so the millisecond product is still computed as a long. The default-time-zone note stays too.

A test should pin these three cases: a normal in-range timestamp producing the same label as before, an out-of-int-range value still throwing NumberFormatException, and empty text still throwing. The static signature of YearMon and the ViewHolder fields are unchanged, so callers are unaffected. The activity that builds the adapter from its list keeps working as it does now.

@@ -63,10 +63,9 @@
         }
         jianzhang_list_model jzModel = mList.get(i);
 
-        // Formatting runs on every bind. Non-numeric addtime text makes YearMon throw, which fails
-        // the whole row.
-        String y_m = YearMon(jzModel.getAddtime());
-        viewHolder.mTextView.setText(y_m);
+        // Formatting runs on every bind. Non-numeric or out-of-int-range addtime text makes YearMon
+        // throw, which fails the whole row.
+        viewHolder.mTextView.setText(YearMon(jzModel.getAddtime()));
         viewHolder.textView2.setText(jzModel.getTitle());
 
         return view;
@@ -75,17 +74,14 @@
     // Formats a Unix timestamp in seconds as year and month
     public static String YearMon(String  time)
     {
-        // Both parses below throw NumberFormatException on empty or non-decimal text. The int
-        // parse also fails for values outside the int range, so addtime must be a plain decimal
-        // that fits in an int.
+        // The parse below throws NumberFormatException on empty or non-decimal text and on values
+        // outside the int range, so addtime must be a plain decimal that fits in an int.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        Long atime = Long.valueOf(time);
-        int atime2 = Integer.parseInt(time);
+        int seconds = Integer.parseInt(time);
         // Multiplying by 1000L promotes the product to long before it becomes milliseconds; an int
         // product such as 1700000000 * 1000 would overflow. The format uses the device's default
         // time zone, so the month shown near a month boundary depends on that zone.
-        String time03 = format.format(new Date(atime2 * 1000L));
-        return time03;
+        return format.format(new Date(seconds * 1000L));
     }
 
 
